Clicking the phone service item (电话客服) when no usable number is configured should do nothing at all. Today the call permission is checked before the number is looked at, and an empty or whitespace-only service phone still starts a call with no number in it. Users should be neither asked for call access nor sent to the phone app when there is nobody to call.

The 电话客服 branch of the when calls activity.checkPermissions with CALL_PHONE first, and only inside that if does it read AppStore.config.service?.servicePhone. The only test on the number is servicePhone != null. The comment there says that the click has no effect if no service phone is configured, but the code does not quite keep that promise. The permission check has already run by then, and checkPermissions probably shows the system prompt when the permission is missing. Also, a number that is configured as empty text passes the null test.

The cause is the order of the two conditions together with a test that is too narrow. With servicePhone equal to null, the present lines still call checkPermissions and then stop. With an empty servicePhone and the permission granted, they build the URI tel: with nothing after the colon and pass it to startActivity with ACTION_CALL. With the new order, both inputs end at the first test, so neither checkPermissions nor startActivity is called. With 4001234567 the result stays what it is today: the permission is checked, and if checkPermissions returns true, an ACTION_CALL intent for tel:4001234567 starts.

I read the number first and leave when isNullOrBlank is true, then check the permission, then call. Swapping the two nested ifs would also work, but the branch is already deeply nested, and these are two reasons to stop early. A private callServicePhone function lets each of them be a plain return, and it leaves the when with a single call for this title. Falling back to ACTION_DIAL for a blank number would avoid the permission, but it would open a dialer with nothing to dial, which does not help the user either. A message for the missing number would be new behaviour that the existing comment does not ask for.

isNullOrBlank also covers a value made only of spaces, which is no more callable than an empty one. I do not trim or reformat a number that has content, so the text after tel: is still exactly what the configuration holds. isNullOrBlank needs servicePhone to be a String, which it probably is, but the type in the service config should be confirmed. If checkPermissions returns false, the click still places no call, just as now. The comments about ACTION_CALL dialling immediately and about the example URI remain true, so they move along with the code they explain.

A test should pin down the order as well as the outcome. For null, an empty string and a string of spaces, it should verify that checkPermissions is never called and no activity starts. For 4001234567, it should verify that a refused permission starts nothing, and that a granted one starts exactly one ACTION_CALL intent whose data is tel:4001234567.

@@ -38,24 +38,7 @@
                 AppLog.onEventV3("TabClick", json)
                 ActivityStack.startActivity(ServiceChatActivity::class.java)
             }
-            "电话客服" -> {
-                val permissions = arrayOf(android.Manifest.permission.CALL_PHONE)
-                // ACTION_CALL dials immediately, so the CALL_PHONE permission is checked first; if
-                // checkPermissions returns false, no call is made.
-                if (activity.checkPermissions(permissions)) {
-                    val servicePhone = AppStore.config.service?.servicePhone
-                    // If no service phone is configured, the click has no effect.
-                    if (servicePhone != null) {
-                        activity.run {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            // For example, a servicePhone of 4001234567 becomes the URI
-                            // tel:4001234567.
-                            intent.data = Uri.parse("tel:$servicePhone")
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
+            "电话客服" -> callServicePhone()
             "在线退款" -> {
                 val param = MiscUtils.buildEventParams("reimburseClick", "location", "mainTabClick", "reimburseClick")
                 val json = JSONObject(param)
@@ -66,4 +49,21 @@
         }
     }
 
+    private fun callServicePhone() {
+        val servicePhone = AppStore.config.service?.servicePhone
+        // If no service phone is configured, or it is blank, the click has no effect. This is
+        // decided before the permission check, so call access is not requested for nothing.
+        if (servicePhone.isNullOrBlank()) return
+
+        val permissions = arrayOf(android.Manifest.permission.CALL_PHONE)
+        // ACTION_CALL dials immediately, so the CALL_PHONE permission is checked first; if
+        // checkPermissions returns false, no call is made.
+        if (!activity.checkPermissions(permissions)) return
+
+        val intent = Intent(Intent.ACTION_CALL)
+        // For example, a servicePhone of 4001234567 becomes the URI tel:4001234567.
+        intent.data = Uri.parse("tel:$servicePhone")
+        activity.startActivity(intent)
+    }
+
 }
